Looking up a single state by id and country is unreliable. When no row in web_pos_estado matches, the lookup fails with a bare IndexOutOfBoundsException that says nothing about which state was missing. When more than one row matches, the first row the database happens to return is used without any warning. An import can then carry on with the wrong state. The single-state lookup should accept only exactly one matching row. It should fail in both the missing and the duplicate case with a database error that names the id and country searched.

Today create(int, int) builds the condition WHERE id = '<id>' AND pais_id = '<paisId>', passes it to createList, and calls get(0) on whatever list comes back. The method comment already admits both weaknesses. An empty result throws IndexOutOfBoundsException, and with duplicate matches the first row returned is used. Both come from the same cause. The method trusts the list to hold exactly one element and never checks.

The empty case is the more visible one. The exception comes from the list, not from the lookup, so its message is something like "Index 0 out of bounds for length 0". Nothing in it points at the state table, the id or the country. During an import that runs over many records, that makes it hard to tell which reference is broken. It is also an unchecked exception, while the method declares SQLException. A caller that handles SQLException to log or skip a bad record never sees this failure.

The duplicate case is quieter and worse. The query has no ORDER BY, so "first row" means whatever order the database returns. When the id and pais_id pair is not unique in the data, the bean returned can carry either row's nome and sigla, and the import carries on as if nothing were wrong. A lookup by what is meant to be a key should treat a second match as a data error, not as a choice.

The fix stays inside create(int, int). I keep the result of createList in a local list and check its size before taking the element. If the list is empty, I throw an SQLException saying no state was found in the table for the given id and pais_id. If it has more than one element, I throw an SQLException that also reports how many rows matched. Only when exactly one row is present do I return beans.get(0). Both messages build the key the same way, so I put the text "id = X, pais_id = Y" in a small private helper, placed after create(ResultSet) at the end of the class. Since it is private, no other code can depend on it.

I choose SQLException over a custom exception or a null return for two reasons. The method already declares SQLException, so every caller that compiles today still compiles, and callers that already catch SQLException now see lookup failures too. A null return would push the failure further down, into a NullPointerException at some later getter call, which is exactly the kind of untraceable error this change is meant to remove. I also consider adding ORDER BY id to make the "first row" choice deterministic, but that would only hide the ambiguity consistently instead of reporting it.

The method could also ask the database for LIMIT 2 to avoid reading many duplicates. That clause is not portable across databases, though. A state key should match at most a handful of rows, so counting the full list is cheap. createList and its where-clause handling stay as they are, since other code probably uses createList directly with its own conditions and expects a plain list, possibly empty.

Example: with id 16 and country 1, where exactly one row exists, the query text is still WHERE id = '16' AND pais_id = '1', and the same bean comes back as before. With id 16 and country 2 and no matching row, today's code throws IndexOutOfBoundsException from get(0). The new code throws SQLException with "No state found in web_pos_estado for id = 16, pais_id = 2". With two rows for id 16 and country 1, today's code returns one of them silently. The new code throws SQLException with "2 states found in web_pos_estado for id = 16, pais_id = 1".

The comments need to change with the behaviour. The method comment should no longer promise IndexOutOfBoundsException or first-row selection. It should say that exactly one row must match and that both failures surface as SQLException naming the key. The header comment describes what create(int,int) does, so it gains a sentence about this requirement. The comment on create(ResultSet) about NULL pais_id being read as 0 stays true and stays untouched, because row mapping is not part of this change.

A caller-visible difference remains, and it is intended. Code that caught IndexOutOfBoundsException around this call to detect a missing state would now need to catch SQLException instead. I consider that the correction the task asks for. It is not the only change in exceptions, since a duplicated match now throws SQLException as well, and results for valid single matches are identical.

A test should pin down three cases against a small web_pos_estado fixture. A unique id and pais_id pair returns the bean with the expected nome and sigla. A missing pair throws SQLException whose message contains both the id and the pais_id. A duplicated pair throws SQLException whose message mentions the row count. A fourth case is also worth adding: a matching id with a non-matching country, to confirm that both columns still have to match. Such a test needs ConnectionFactory to point at a test database, which probably already exists for the importer's other beans but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads states from web_pos_estado with their country id, name and abbreviation. create(int,int)
  * selects by id and pais_id through createList, which executes the query and turns each row into a
- * bean with create(ResultSet).
+ * bean with create(ResultSet). create(int,int) requires exactly one matching row and reports a
+ * missing or duplicated state as an SQLException naming the id and pais_id searched.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -55,12 +56,21 @@
     }
 
     /**
-     * Id 16 and country 1 produce WHERE id = '16' AND pais_id = '1', and both must match. An empty
-     * result makes get(0) throw IndexOutOfBoundsException, and with duplicate matches the first
-     * row returned is used.
+     * Id 16 and country 1 produce WHERE id = '16' AND pais_id = '1', and both must match. Exactly
+     * one row must be found: no match or more than one match throws an SQLException that names
+     * the id and pais_id searched, instead of failing on an empty list or silently using an
+     * arbitrary row.
      */
     public static WebPosEstadoBean create(int id, int paisId) throws SQLException {
-        return createList("WHERE id = '" + id + "' AND pais_id = '" + paisId + "'").get(0);
+        List<WebPosEstadoBean> beans = createList("WHERE id = '" + id + "' AND pais_id = '" + paisId + "'");
+        if (beans.isEmpty()) {
+            throw new SQLException("No state found in " + TABLE + " for " + describeKey(id, paisId));
+        }
+        if (beans.size() > 1) {
+            throw new SQLException(beans.size() + " states found in " + TABLE + " for "
+                    + describeKey(id, paisId));
+        }
+        return beans.get(0);
     }
 
     public static List<WebPosEstadoBean> createList(String whereClause) throws SQLException {
@@ -87,4 +97,11 @@
         return bean;
     }
 
+    /**
+     * Id 16 and country 1 give "id = 16, pais_id = 1", used in the lookup error messages.
+     */
+    private static String describeKey(int id, int paisId) {
+        return "id = " + id + ", pais_id = " + paisId;
+    }
+
 }
